A screen that wants to make a chosen gift card the preferred one has to look up that card's design and pass it back with the name just to change one flag. Offer a direct way to do this that leaves design and name alone. Automatic selection of a lone card must keep working as it does.

The service can read the preferred card through getPreferredCard, but choosing one means calling updateCard, which wants a design object and a nickname as well as the flag. The steps that change only the flag already exist: look up the design by getDesignId from cached data, reuse getCardName, and pass true. They sit inside the lone-card branch, which runs only when the repository has no preferred card and the cached list holds exactly one. A caller with two cards gets nothing from it and has to repeat the lookup, with the risk of sending the wrong design or name.

I want a public setPreferredCard that takes just the card, and I want the lone-card branch to call it, so there is one definition of "make this preferred and keep the rest". Relaxing the size check would not help, because with several cards the service cannot know which one the user wants. The new method returns the card that updateCard returns, so a screen can show the updated state.

Take a lone card named "Lunch" with design id 12 that is not preferred. Today the branch fetches design 12 from the cache and calls updateCard with that design, "Lunch" and true; afterwards it makes the same call through the new method. Now take two cards, "Lunch" preferred and "Gift" not. Today the branch leaves both alone, and it still does, but setPreferredCard on "Gift" sends its own design, its name and true. Whether "Lunch" then loses its flag is probably decided behind updateCard, and that still has to be checked for each provider.

A card that already reports isPreferred comes back as it is with no design lookup or update, which matches the check the branch makes today. The flag is read from the object passed in, so a stale card could skip a needed update; callers should pass a freshly fetched one. Exceptions from the lookup or the update still reach the caller. Tests should pin down the arguments sent for a card that is not preferred, the absence of any update for one that is, and the unchanged lone-card result.

@@ -133,6 +133,20 @@
         return repository.getPreferredCard();
     }
 
+    /**
+     * Makes the given card the preferred one and keeps its current design and name. A card that is
+     * already preferred is returned as it is, and no update is sent.
+     */
+    public StoreValueCard setPreferredCard(StoreValueCard card) throws Exception {
+        if (card.isPreferred()) {
+            return card;
+        }
+        // Looks up the card's current design from cached data so that updateCard keeps the card's
+        // appearance and only the preferred flag changes.
+        StoreValueCardDesign design = getCardDesign(card.getDesignId(), DataOrigin.CachedData);
+        return updateCard(card, design, card.getCardName(), true);
+    }
+
     public StoreValueCard importCard(StoreValueCardDesign design, String barcode, String claimCode, String cvv, DataOrigin dataOrigin) throws Exception {
         // Fetches the designs only to check that some exist. The design passed in is still sent to
         // importCard without being matched against this list.
@@ -194,14 +208,7 @@
         if (!repository.hasPreferredCard()) {
             List<StoreValueCard> cards = repository.fetchCards(DataOrigin.CachedData);
             if (cards != null && cards.size() == 1) {
-                StoreValueCard card = cards.get(0);
-                if (!card.isPreferred()) {
-                    // Looks up the card's current design from cached data so that updateCard keeps
-                    // the card's appearance and only the preferred flag changes.
-                    StoreValueCardDesign design = getCardDesign(card.getDesignId(), DataOrigin.CachedData);
-                    final String cardNickname = card.getCardName();
-                    updateCard(card, design, cardNickname, true);
-                }
+                setPreferredCard(cards.get(0));
             }
         }
     }
